The message list takes a bare page number and posts whatever comes back, so every screen has to do its own paging. A load that fails, or a late answer to an earlier request, can leave the screen's idea of the page out of step with the rows it receives. The view model should keep track of the last page that loaded and let a screen ask for a refresh or for the next page. After a failure, the same page should be asked for again. Answers to superseded requests must not reach observers. Asking for an explicit page must keep working.

Today getMsgBuiness takes a page, and every outcome ends in a postValue on the same live data. A good answer posts the parsed data, a missing network posts an object with status -1, and an unreadable answer, onError and onFailed each post one with status -2. None of these branches records which page the answer was for, so the view model keeps nothing about how far the list has got.

That leaves the page count to the screen. MessageBoxActivity is typed on this view model and implements OnRefreshLoadMoreListener, so it has both a pull to refresh and a load more gesture to translate into numbers. It probably keeps a counter of its own, and a counter in an activity goes wrong easily: it moves before the answer is known, and it starts over when the activity is recreated, while the view model and its last posted value live on.

The second weakness is order. The callbacks post without asking whether the request they answer is still the one the screen cares about. If a load of page 3 is slow and the user refreshes, page 1 can arrive first and page 3 after it. Both go to the same observer, and nothing in the calls here tells them apart. The screen would then take the rows of page 3 for an answer to its refresh.

I want the view model to own two facts: the last page that loaded successfully, and the identity of the latest request. With those, a refresh is a request for page 1 and a load more is a request for the last loaded page plus one. The page only moves when an answer with data comes in, so a failure needs no rollback. Rolling a counter back would be the other approach, but it needs care in four failure branches, whereas moving it only on success needs one line.

For identity I take a number from an AtomicInteger at the top of getMsgBuiness, before the network check, and capture it in the listener. An answer is posted only if its number is still the current one. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1 and the older one could still overwrite the newer.

Taking the number before the network check matters. If the user asks for more while offline, the screen gets status -1 for that request, and a late answer to an earlier one should not follow it and look like a second reply. The offline case is therefore a request like any other: it supersedes what went before, and it leaves the loaded page alone.

Take an example where pages 1 and 2 have loaded and page 3 fails. Under the present lines the observer gets status -2, and the next page is whatever the caller passes; a caller that has already raised its counter to 3 would go on to 4 and skip a page. Under the new lines the observer still gets status -2, loadedMsgPage stays at 2, and loadMoreMsg calls getMsgBuiness(3) again.

Now the overlapping case. Page 3 is requested as number 3 and is slow, then a refresh goes out as number 4 and answers first. At present the data of page 1 is posted and then the data of page 3. With the check, page 1 is posted and loadedMsgPage becomes 1; when page 3 arrives, 3 differs from 4, so it is dropped and the loaded page is untouched. The next load more asks for page 2, which fits the list on screen.

The reverse overlap deserves thought too. If a load more starts while a refresh is still unanswered, the refresh answer is dropped, because the load more is now the latest. When nothing has loaded yet, loadMoreMsg computes 0 plus 1 and simply asks for page 1 again, so no rows go missing. When three pages are loaded, it asks for page 4, which continues the old list the user still sees. The refresh is lost in that case, but the list stays coherent.

Direct callers of getMsgBuiness keep the method with the same argument, and making the parameter final changes nothing for them. The one difference they can notice is the dropping: someone who asks for page 1 and then page 2 before the first answer now receives only page 2. I accept that, since today the two answers arrive unlabelled in either order, but it is worth stating openly. Direct calls also advance loadedMsgPage, so both styles can be mixed.

The four places that build an empty MsgData and set a status are the same three lines over and over. Each would need the stale check, so I gather them into postMsgStatus and put the success path in postMsgData. The status values stay -1 and -2 exactly where they are now. On success the object is passed on untouched, as before.

A screen also needs to know whether to replace or append, above all after it is recreated and receives the last value again. I expose the loaded page through getLoadedMsgPage, which returns 0 until something has loaded. It changes just before the value is posted, so an observer that handles a successful answer normally reads the page that answer belongs to. On a failure status it reads the last good page.

On threads, the existing code uses postValue, so callbacks may not run on the main thread. I make loadedMsgPage volatile and the request number atomic for that reason. Should the request layer deliver a cached answer and then a network one for the same request, which still has to be checked, both carry the same number and both pass, so nothing is lost there. What I do not solve is the end of the list: a page that comes back with data but no rows still counts as loaded, because that is a judgement about the contents which nothing here makes today.

Tests should pin down the page arithmetic and the dropping. The useful ones are: load more with nothing loaded asks for page 1; a failure on page 3 leaves the loaded page at 2 and the next load more asks for 3; an old answer arriving after a newer request neither reaches the observer nor moves the page; an offline call posts -1 and silences an earlier request; and two answers to the same request both get through. A direct call with an explicit page should also still post the data it receives.

@@ -21,11 +21,17 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageBoxViewModel extends BaseViewModelImpl {
     private MutableLiveData<IconBean> iconListLiveData = new MutableLiveData<>();
     private MutableLiveData<MsgCountBean.CountBean> msgCountBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<MsgBean.MsgData> msgDataMutableData = new MutableLiveData<>();
+
+    /*最近一次消息列表请求的编号, 只有编号一致的结果才会被提交*/
+    private final AtomicInteger msgRequestId = new AtomicInteger();
+    /*最近一次加载成功的页码, 0 表示还没有加载成功过*/
+    private volatile int loadedMsgPage = 0;
 
     public MessageBoxViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +47,11 @@
 
     public MutableLiveData<MsgBean.MsgData> getMsgDataMutableData() {
         return msgDataMutableData;
+    }
+
+    /*最近一次加载成功的页码, 界面可据此判断是替换列表还是追加列表*/
+    public int getLoadedMsgPage() {
+        return loadedMsgPage;
     }
 
     public void getIconList(boolean isRefresh) {
@@ -76,13 +87,22 @@
         });
     }
 
-    /*获取我的消息列表*/
-    public void getMsgBuiness(int page) {
+    /*刷新我的消息列表, 重新从第一页开始*/
+    public void refreshMsg() {
+        getMsgBuiness(1);
+    }
+
+    /*加载下一页消息, 上一次加载失败时会重新请求同一页*/
+    public void loadMoreMsg() {
+        getMsgBuiness(loadedMsgPage + 1);
+    }
+
+    /*获取我的消息列表, 新的请求会取代之前还没有返回的请求*/
+    public void getMsgBuiness(final int page) {
+        final int requestId = msgRequestId.incrementAndGet();
         boolean isConnectNet = NetUtil.isNetWorkConnected(getApplication());
         if (!isConnectNet) {  // 无网状态
-            MsgBean.MsgData msgData = new MsgBean.MsgData();
-            msgData.setStatus(-1);
-            getMsgDataMutableData().postValue(msgData);
+            postMsgStatus(requestId, -1);
             return;
         }
         Request<String> request = NoHttp.createStringRequest(
@@ -102,28 +122,45 @@
                     msgBean = null;
                 }
                 if (msgBean == null || msgBean.getData() == null) {
-                    MsgBean.MsgData msgData = new MsgBean.MsgData();
-                    msgData.setStatus(-2);
-                    getMsgDataMutableData().postValue(msgData);
+                    postMsgStatus(requestId, -2);
                     return;
                 }
-                MsgBean.MsgData data = msgBean.getData();
-                getMsgDataMutableData().postValue(data);
+                postMsgData(requestId, page, msgBean.getData());
             }
 
             @Override
             public void onError(String what, String result) {
-                MsgBean.MsgData msgData = new MsgBean.MsgData();
-                msgData.setStatus(-2);
-                getMsgDataMutableData().postValue(msgData);
+                postMsgStatus(requestId, -2);
             }
 
             @Override
             public void onFailed(int responseCode, Response<String> response) {
-                MsgBean.MsgData msgData = new MsgBean.MsgData();
-                msgData.setStatus(-2);
-                getMsgDataMutableData().postValue(msgData);
+                postMsgStatus(requestId, -2);
             }
         });
     }
+
+    /*提交加载成功的消息并记录页码, 已被取代的请求结果直接丢弃*/
+    private void postMsgData(int requestId, int page, MsgBean.MsgData msgData) {
+        if (isMsgRequestOutdated(requestId)) {
+            return;
+        }
+        loadedMsgPage = page;
+        getMsgDataMutableData().postValue(msgData);
+    }
+
+    /*提交失败状态, 页码保持不变, 已被取代的请求结果直接丢弃*/
+    private void postMsgStatus(int requestId, int status) {
+        if (isMsgRequestOutdated(requestId)) {
+            return;
+        }
+        MsgBean.MsgData msgData = new MsgBean.MsgData();
+        msgData.setStatus(status);
+        getMsgDataMutableData().postValue(msgData);
+    }
+
+    /*该请求之后是否又发起了新的请求*/
+    private boolean isMsgRequestOutdated(int requestId) {
+        return requestId != msgRequestId.get();
+    }
 }
